getNoticeList and getMessageList always hand back every kind of message the server sent. A screen that wants only comments, or only campaigns, has to fetch the full list and sift it by bare type numbers whose meaning is recorded only in a comment. Let callers optionally say which message types they want, naming one or several after the response, and give the known types readable public names. Entries of other types are left out, and their typed content is not parsed. Calls that pass only the response must return exactly what they do today.

Both parsers walk an array of message objects, map each one with Gson and then look at its type to decide what to do with the content. Nothing in either signature lets a caller express interest in a particular type. MessageManager calls both with just the response, so it gets the whole mixed list each time, and any narrowing has to happen after parsing is done.

The second half of the problem is vocabulary. The types are plain numbers in the conditions: 5 in getNoticeList, and 2, 3, 4 and 7 in getMessageList. Their meaning is given by a comment that pairs each label with the number after it. If I only add a way to pass types, every caller has to write those numbers too, and the comment is not something a caller can refer to.

So the change has two parts that belong together: public constants for the seven numbered types in that comment, and an optional filter on both parsers. The comment reads notice 1, like 2, comment and reply 3, follow 4, campaign 5, reminder 6, topic 7, and the branches agree with it where they overlap: 2 builds a LikeUser, 3 a Comment, 4 a Follower and 7 a Topic. I take the remaining numbers from the comment as it stands.

For the filter I use a trailing int varargs parameter. A call with only the response still compiles and passes an empty array, which I define as no filter. A separate method per type would multiply quickly and could not express a combination such as likes and comments together. A second overload beside each existing method would work, but it would leave two entry points where one signature covers both uses.

Another option is to leave the parsers alone and filter the returned list in the manager. I prefer doing it here because of where the work happens. In getMessageList the content of a like, comment, follow or topic is mapped by a second Gson call after the message itself. A filter on the finished list pays for that mapping on every entry and then throws most of it away.

There is also a robustness side to that. No try block surrounds the content mapping in these branches, so if Gson rejects the content of one like, the exception leaves the method and the caller gets nothing. With the type check placed right after the message is mapped, a caller who asks only for comments no longer reaches that like's content at all. Without a filter the exception still escapes as it does now, and I leave that behaviour alone.

The check has to come after the first fromJson call, because the type is read through getType on the mapped object. I could read the number straight from the JSON and skip even that first mapping, but that would assume the server's field name matches, and it would give the type two sources. One mapping per unwanted entry is a fair price for a single source of truth.

Take a response whose entries have types 3, 2 and 4, each with a valid content object. Today getMessageList returns three messages carrying a Comment, a LikeUser and a Follower. Under the new lines the same call still returns those three in the same order. Called with MESSAGE_TYPE_COMMENT as well, it returns one message, the one of type 3; with MESSAGE_TYPE_LIKE and MESSAGE_TYPE_FOLLOW it returns the types 2 and 4 in server order, whichever way round the arguments are written.

For notices, take types 1, 5 and 5, where the first 5 has no content object. The present lines skip that one, so the list holds the type 1 and the second type 5. Asking for MESSAGE_TYPE_CAMPAIGN gives only the second type 5, since the missing-content rule still applies after the filter. Asking for MESSAGE_TYPE_NOTICE gives only the type 1. The filter can only remove entries; it never brings back one that the existing rules drop.

A type number without a constant needs no special treatment. The helper compares plain ints, so a caller may pass a number the app does not yet name, and if nothing matches the result is an empty list. I don't reject unknown numbers, because an unfiltered call already lets types outside 2, 3, 4 and 7 through in getMessageList, keeping whatever Gson set.

The empty list gains a second meaning, and that matters for paging. A page may be full of likes while the caller wants comments, so an empty result no longer proves the server had nothing usable to send. The paging ids probably come from the response rather than from the returned list, so a caller can still move on, but it must not treat an empty filtered page as the end. I state this in the documentation of both parsers, and the overview comment at the top of the file needs the same correction.

Failure handling is unchanged. Both methods begin with the isSuccessed check, report through RequestErrorHelper and return null before any type is considered, so a failed response looks the same with or without a filter. A caller can therefore still tell a failure, which is null, from a page where no entry matched, which is an empty list.

Inside getMessageList I keep the if chain and its order, and only swap the numbers for constants, reading the type once into a local. The constants hold the same values, so each branch fires for the same messages as before. The comment that lists types 2, 3, 4 and 7 is reworded to name the kinds, so that the constants are the one place where code gives numbers their names. The comparison against the wanted types goes into one private helper, so the two parsers cannot drift apart on what an empty filter means.

A test should first pin compatibility: a mixed response passed alone gives the same entries in the same order for both methods. Then it should cover one type, two types, and a type absent from the page, expecting an empty list rather than null. The case I care about most is a like with content Gson cannot map beside a valid comment: asking for comments should return the comment, while the unfiltered call should still throw.

@@ -4,8 +4,9 @@
  * the shared static message field; the caller then passes that text to RequestErrorHelper before
  * it returns null. On success they walk the data object, usually its objs array, and map entries
  * with Gson. A null result usually means a failed check or a missing data or objs node, while an
- * empty list means the array was present but held no usable entries. getUserList and getSort also
- * post EventBus events, and getSort stores prefixes through SharedPreferencesHelper.
+ * empty list means the array was present but held no usable entries, or none of the types that
+ * getNoticeList or getMessageList was asked for. getUserList and getSort also post EventBus
+ * events, and getSort stores prefixes through SharedPreferencesHelper.
  */
 package com.minenix.helper;
 
@@ -51,6 +52,25 @@
      */
     private static String message;
 
+    /**
+     * Message types as the server numbers them. Pass them to getNoticeList or getMessageList to
+     * keep only messages of those types.
+     */
+    //通知
+    public static final int MESSAGE_TYPE_NOTICE = 1;
+    //点赞
+    public static final int MESSAGE_TYPE_LIKE = 2;
+    //评论&回复
+    public static final int MESSAGE_TYPE_COMMENT = 3;
+    //关注
+    public static final int MESSAGE_TYPE_FOLLOW = 4;
+    //活动
+    public static final int MESSAGE_TYPE_CAMPAIGN = 5;
+    //提醒
+    public static final int MESSAGE_TYPE_REMINDER = 6;
+    //专题
+    public static final int MESSAGE_TYPE_TOPIC = 7;
+
 
     /**
      * Returns -1 when there is no data object, but 0 when data exists without pn, since optInt
@@ -267,7 +287,15 @@
 
     }
 
-    public static List<Notice> getNoticeList(JSONObject obj) {
+    /**
+     * Keeps only notices of the given types, in server order, or all of them when no type is
+     * given. With a filter, an empty list can also mean that this page held no notice of those
+     * types, so it does not mark the last page.
+     *
+     * @param obj   网络请求Json
+     * @param types 需要的消息类型 MESSAGE_TYPE_*，不传则返回全部
+     */
+    public static List<Notice> getNoticeList(JSONObject obj, int... types) {
         if (!isSuccessed(obj)) {
             RequestErrorHelper.onRequestError(message);
             return null;
@@ -288,12 +316,16 @@
                 continue;
             }
             Gson gson = new Gson();
-            // Type 5 content is parsed as a Campaign, and a type 5 without it is skipped. Every
-            // other type keeps the inner "content" string, or the content itself when it is text.
             Notice f = gson.fromJson(jsonObject.toString(), Notice.class);
+            if (!isWantedType(f.getType(), types)) {
+                continue;
+            }
+            // Campaign content is parsed as a Campaign, and a campaign notice without it is
+            // skipped. Every other type keeps the inner "content" string, or the content itself
+            // when it is text.
             JSONObject content = jsonObject.optJSONObject("content");
             //判断消息类型 所有消息类型 <0, 通知 1, 点赞 2, 评论&回复 3, 关注 4,活动 5, 提醒 6, 专题 7>
-            if (f.getType() == 5) {
+            if (f.getType() == MESSAGE_TYPE_CAMPAIGN) {
                 if (content == null) {
                     continue;
                 }
@@ -311,7 +343,15 @@
         return list;
     }
 
-    public static List<TypeMessage> getMessageList(JSONObject obj) {
+    /**
+     * Keeps only messages of the given types, in server order, or all of them when no type is
+     * given. With a filter, an empty list can also mean that this page held no message of those
+     * types, so it does not mark the last page.
+     *
+     * @param obj   网络请求Json
+     * @param types 需要的消息类型 MESSAGE_TYPE_*，不传则返回全部
+     */
+    public static List<TypeMessage> getMessageList(JSONObject obj, int... types) {
         if (!isSuccessed(obj)) {
             RequestErrorHelper.onRequestError(message);
             return null;
@@ -332,29 +372,36 @@
                 continue;
             }
             Gson gson = new Gson();
-            // Only types 2, 3, 4 and 7 get a typed contentObj, and one without it is skipped. Other
-            // types keep whatever Gson set.
             TypeMessage f = gson.fromJson(jsonObject.toString(), TypeMessage.class);
+            int type = f.getType();
+            // Checked before the typed content is mapped, so the content of an unwanted message is
+            // never parsed and cannot fail the call.
+            if (!isWantedType(type, types)) {
+                continue;
+            }
+            // Only likes, comments, follows and topics get a typed contentObj, and one without
+            // content is skipped. Other types keep whatever Gson set.
             // Content is checked before the branches below, so each typed branch can call toString
             // on content without a null check.
             boolean hasContent = jsonObject.optJSONObject("content") != null;
-            if (!hasContent && (f.getType() == 2 || f.getType() == 3 || f.getType() == 4 || f.getType() == 7)) {
+            if (!hasContent && (type == MESSAGE_TYPE_LIKE || type == MESSAGE_TYPE_COMMENT
+                    || type == MESSAGE_TYPE_FOLLOW || type == MESSAGE_TYPE_TOPIC)) {
                 continue;
             }
             //判断消息类型 所有消息类型 <0, 通知 1, 点赞 2, 评论&回复 3, 关注 4,活动 5, 提醒 6, 专题 7>
-            if (f.getType() == 2) {
+            if (type == MESSAGE_TYPE_LIKE) {
                 //点赞
                 LikeUser likeUser = gson.fromJson(jsonObject.optJSONObject("content").toString(), LikeUser.class);
                 f.setContentObj(likeUser);
-            }else if (f.getType() == 3) {
+            } else if (type == MESSAGE_TYPE_COMMENT) {
                 //评论
                 Comment comment = gson.fromJson(jsonObject.optJSONObject("content").toString(), Comment.class);
                 f.setContentObj(comment);
-            } else if (f.getType() == 4) {
+            } else if (type == MESSAGE_TYPE_FOLLOW) {
                 //关注
                 Follower follower = gson.fromJson(jsonObject.optJSONObject("content").toString(), Follower.class);
                 f.setContentObj(follower);
-            } else if (f.getType() == 7) {
+            } else if (type == MESSAGE_TYPE_TOPIC) {
                 //专题
                 Topic topicMessage = gson.fromJson(jsonObject.optJSONObject("content").toString(), Topic.class);
                 f.setContentObj(topicMessage);
@@ -366,6 +413,22 @@
         return list;
     }
 
+
+    /**
+     * Tells whether a message type passes the filter of getNoticeList and getMessageList. An
+     * empty filter lets every type through, including types without a constant here.
+     */
+    private static boolean isWantedType(int type, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static List<Font> getFontProducts(JSONObject obj) {
         List<Font> fontList = new ArrayList<Font>();
